Long chapter titles in the page header run off the right side of the screen. The title is drawn at its full length from the left offset, so the end is lost mid-character and nothing shows that text is missing. Extra left padding makes this worse. A title that is too wide should be shortened at the end with an ellipsis, leaving the same base margin on the right as on the left, without the extra padding. This also applies to titles that today reach into that right margin. Titles that fit inside the margins, and the text position, should stay unchanged.

The title is painted by a single drawText call that receives chapterName as it is, with textX plus extraPaddingLeft as the start and textY plus extraPaddingTop as the baseline. drawText neither wraps nor shortens; it lays the glyphs out to whatever length the string needs. Nothing around that call compares the text width with the width of the view, so a long title simply continues past the right edge, where normal view clipping probably cuts it through the middle of a character.

Some numbers make it concrete. Take a density where 20dp is 60 pixels, a view 1080 pixels wide and no extra padding. A title measuring 1200 pixels covers 60 to 1260 today, so its last 180 pixels are gone with no sign of it. With the new rule the room is 1080 minus 60 minus 60, which is 960. The title is shortened to fit 960 pixels including the ellipsis, so it ends at 1020 at the latest, and the reader can see that it was cut.

The extra left padding has to count too. If extraPaddingLeft is 90 in the same view, the text starts at 150 and the room drops to 870. A 900 pixel title then gets an ellipsis, while with zero padding it is drawn whole. I use textX alone as the right margin, because the extra padding is a shift of the left side and mirroring it would waste space. The consequence is that a title of 1000 pixels with no padding, which today ends at 1060 and is fully visible, is now shortened as well. That is the price of a consistent margin, and I think it looks better than an ellipsis pressed against the screen edge.

I want the fitting to happen at draw time and not when the title is set. The width is unknown until layout, and the padding is static, so it can change for every header without any instance hearing about it. The screen mode utility code already resets the left value to 0 and passes a margin for the top, so these values really do move while the program runs. Working from the current width, offset and title on each draw means no shortened copy can go stale, and chapterName itself keeps the full title for anyone who reads it.

For the cutting I prefer TextUtils.ellipsize over breaking the string by hand. It accounts for the width of the ellipsis itself and is the platform's own way of doing this. It wants a TextPaint, whereas the paint field is a plain Paint. Narrowing a public field's type could break code that assigns to it, so I make a TextPaint copy from the current paint. The copy is only needed once measureText has shown that the title is too wide, so ordinary titles cost one measurement per draw and no new object.

The awkward case is a view with no usable width. Before layout getWidth is 0, and onDraw is public, so something may call it directly on a header that was never laid out. The room is then negative, and ellipsize would hand back an empty string, making a title disappear that is drawn today. When the room is zero or less I therefore return the title untouched, which keeps the present result for that case. A very narrow positive room, smaller than the ellipsis, yields an empty title, which I accept because nothing readable would fit there.

Nothing else in the drawing needs to move. The show check still returns before any of this, and the horizontal start and the baseline are computed from the same sums as before. The class comment should mention the shortening, and the comment on the static padding should say that the left value now also takes away room, since calling it a pure shift would be misleading.

A test should lay the view out at a known width and capture the string that reaches the canvas. It should pin that a title exactly as wide as the room comes through unchanged, that a clearly wider one ends in an ellipsis and measures no more than the room, and that raising extraPaddingLeft shortens a title that fitted before. It should also check that a header with zero width still draws the full title, and that chapterName is unaltered after drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of chapter title text at a fixed offset inside the view. The constructor sets the
  * offsets and builds the paint. The text's top sits 12dp down, 20dp in. Static extra padding,
- * shared by every instance, shifts the text in onDraw. Drawing is skipped while show is false.
+ * shared by every instance, shifts the text in onDraw. A title too wide for the view is shortened
+ * with an ellipsis when drawn, while chapterName keeps the full text. Drawing is skipped while
+ * show is false.
  */
 package com.qq.reader.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +31,8 @@
 	public float textAscent = 0;
 	/**
 	 * Static, so a value passed to setExtraPaddingLeft or setExtraPaddingTop moves the title in
-	 * every PageHeader at once.
+	 * every PageHeader at once. The left value also reduces the width that is left for the title,
+	 * so a larger one can cause a long title to be shortened.
 	 */
 	public static int extraPaddingLeft;
 	public static int extraPaddingTop;
@@ -64,7 +68,31 @@
 		}
 		super.onDraw(canvas);
 		// The y argument is the text baseline, which is why textY was pushed down by the ascent.
-		canvas.drawText(chapterName, textX + extraPaddingLeft , textY + extraPaddingTop, paint);
+		canvas.drawText(fitChapterName(), textX + extraPaddingLeft , textY + extraPaddingTop, paint);
+	}
+
+	/**
+	 * Returns the title as it should be drawn: whole if it fits between the margins, otherwise cut
+	 * at the end with an ellipsis. Worked out on every draw, because the view's width and the static
+	 * left padding can both change after the title was set.
+	 */
+	private String fitChapterName() {
+		// Must match the x offset used in onDraw.
+		int startX = textX + extraPaddingLeft;
+		// textX is the right margin as well; the extra padding belongs to the left side only.
+		int room = getWidth() - startX - textX;
+		// Without a usable width, for example before layout, there is nothing to fit against.
+		// ellipsize would return an empty string here, so keep the full title.
+		if (room <= 0) {
+			return chapterName;
+		}
+		if (paint.measureText(chapterName) <= room) {
+			return chapterName;
+		}
+		// ellipsize needs a TextPaint, while the public field is a plain Paint.
+		TextPaint measuringPaint = new TextPaint(paint);
+		return TextUtils.ellipsize(chapterName, measuringPaint, room,
+				TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
